In adaptive reflectivity mode, the texts that explain a test coordinate don't all say which threshold they belong to. The plane-fitting failure never carries the threshold prefix. The success report doesn't say at which threshold the sign was finally found. Nothing reports that the adaptive scan went all the way down without finding anything. Someone tuning the adaptive parameters therefore can't tell which attempt produced a given line. In adaptive mode these three reports should name the threshold in the same "threshold (percent)" form the other failure texts use. Non-adaptive output must stay exactly as it is today.

The class builds every explanatory text for the traffic-sign checks. Its header says that in adaptive mode the failure builders add a prefix with the current threshold. Three reports fall outside that promise. The javadoc of noPlaneFound says outright that it adds no adaptive prefix, and it takes only minPointsPerSign and the list. featureDetected clears the list, adds "Feature is detected!", and then adds the shape, the dimensions and the point count. No threshold appears anywhere in it. Finally, startAdaptiveReflectivityScan announces the start of the adaptive scan, but nothing announces how it ended when every threshold failed.

This matters because an adaptive run produces one attempt per threshold. The list is a log of those attempts. A reader sees a run of prefixed lines such as "- For a threshold of 142 (50%): ...", and then a plane failure with no prefix that could belong to any of them. On success, the list is cleared and replaced by the success lines. That throws away the prefixed failures, which were the only record of where the threshold had got to. So after a detection you cannot tell whether the sign needed the first threshold or the last one. That is exactly what you need to know when tuning the adaptive and minimum-reflectivity parameters.

I want the threshold rendering in one place, so the new reports can't drift from the format. I will add a private thresholdValue that turns the two-element array into "142 (50%)". It truncates index 1 to int for the value and truncates index 0 times 100 for the percent. I will also add thresholdPrefix, which returns an empty string outside adaptive mode. In adaptive mode it returns "- For a threshold of " plus that value plus ": ". This is the same form the numberOfHighReflectivePoints comment gives for [0.5, 142.8], and my helper's javadoc restates it.

I'm deliberately not rewiring the existing builders to use the helper. They would render the same text, but that touches every builder for no visible gain. It would also turn a focused change into a sweep across the whole class. The new helper serves the new reports.

For the plane failure, I keep the old signature noPlaneFound(int, List<String>) so the current call from the detector, which passes finalPoints.size() and the list, still compiles. The old method now simply delegates to a new overload noPlaneFound(int, boolean, double[], List<String>), passing false and null. The new overload puts thresholdPrefix in front of the unchanged sentence. It keeps the order of the original: add to the list first, then print. With false, the prefix is empty, so the old entry point produces byte-for-byte the same text as today. The arities differ, so overload resolution is unambiguous. I update the javadoc, which now only holds when adaptiveReflectivity is false.

For success, I do the same. The existing featureDetected(TrafficSign, List<String>) becomes a thin delegate that passes false and null. The body moves into featureDetected(TrafficSign, boolean, double[], List<String>). The one addition is a line "Reflectivity threshold: " plus thresholdValue, added right after "Feature is detected!" and before the shape, and only in adaptive mode. I put it second because it describes the whole detection rather than one property of the sign. It also reads naturally right under the headline. The rule that the list must not be null still applies, because isEmpty is still called directly. The javadoc keeps saying so.

For the end of an adaptive scan, I add adaptiveReflectivityScanExhausted next to the two start messages. It takes the array for the lowest threshold that was tried and the list. It builds "- Adaptive reflectivity scan ended at the lowest threshold of 142 (50%) without detecting a sign." Unlike the start messages, it both adds to the list and prints, in that order. The start messages don't take a list, but this text is a result for the test coordinate, not just progress output. Starting it with "- " lines it up visually with the per-threshold entries that come before it.

I considered a different design: a single boolean inside the class that switches the prefix on for every call, set when the adaptive scan starts. It would avoid new overloads, but it would add hidden static state. The builders receive adaptiveReflectivity and thresholdAndIntensity explicitly on every call, and the callers in Conditions already pass isValid and results that way. Following that explicit style keeps each call self-describing and safe to use from separate scans.

Take an example with thresholdAndIntensity [0.5, 142.8] and 30 points for the plane. Today the plane failure reads "Traffic sign not detected because no plane was found with the high reflective points. Number of points to find plane with: 30. Recommended parameters to change: " followed by the MINPTSSIGN description and a period. Through the new overload with adaptive true, the same text is preceded by "- For a threshold of 142 (50%): ". Through the old two-argument call, nothing changes.

For a detection at [0.35, 98.0], today's list starts with "Feature is detected!" and then goes straight to "Shape detected: ...". With the new overload and adaptive true, the second entry is "Reflectivity threshold: 98 (35%)". Through the old call, there is no such line.

Truncation is an edge case worth being honest about. A fraction of 0.29 times 100 is slightly below 29 in floating point, so the percent is shown as 28. That is how the existing prefixes already behave, because they apply the same int cast. I'm keeping the cast so the new lines agree with the prefixed failures next to them, rather than showing 29 for the same threshold. Passing adaptive true with a null array throws a NullPointerException when the array is indexed, the same as in the existing builders. Callers that are not adaptive pass false and null, as the detector already does for noClusterFound, and that path never touches the array. The exhausted message has no flag at all, so it must always get a real array.

Outside these methods, I only change the class header. Its last sentence claims that the void helpers record or print a single text. That was never true of featureDetected, and it now misdescribes the new overloads. I rewrite it to say that most void helpers record or print one text, that the success report records several, and that in adaptive mode the plane failure, the success report and the scan summary name the threshold. The other builders, the returned String arrays, the message keys and every existing text stay as they are. Existing callers use only the old signatures, so they get identical output until the detector is changed to pass its adaptive state. Wiring that up happens in the callers, probably around where the detector already passes finalPoints.size() to noPlaneFound, and where it calls featureDetected and ends its threshold loop.

A test should pin down four things. First, the old noPlaneFound and featureDetected produce exactly the same list entries as before. Second, the adaptive noPlaneFound entry starts with "- For a threshold of 142 (50%): " for [0.5, 142.8]. Third, the adaptive success list has "Reflectivity threshold: 98 (35%)" at index 1, and the non-adaptive one has no such entry. Fourth, the exhausted message lands in the list with the truncated value and percent, and a null list is tolerated for the noPlaneFound and exhausted messages.

@@ -4,7 +4,9 @@
  * description with the actual and limiting values, and a tip naming the parameters to adjust, and
  * in adaptive mode add a prefix with the current threshold. The full text goes to the optional
  * caller list and to the module's printed output. The three parts are also returned separately.
- * Helpers that return void only record or print a single text.
+ * Most helpers that return void only record or print a single text; the success report records
+ * several. In adaptive mode the plane failure, the success report and the end-of-scan summary can
+ * also name the threshold they belong to, in the same form as the failure prefix.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
@@ -26,6 +28,19 @@
 
     protected static void startNonAdaptiveReflectivityScan(){
         Message.print(TrafficSignDetector.MODULE, "Starting scan of pointcloud with non adaptive reflectivity threshold.");
+    }
+
+    /**
+     * Closes an adaptive scan that lowered the threshold as far as allowed without detecting a sign.
+     * Unlike the start messages, the text is a result for the test coordinate, so it is added to the
+     * caller list and printed. lowestThresholdAndIntensity is the last pair tried, in the same
+     * fraction-then-value order as the failure builders.
+     */
+    protected static void adaptiveReflectivityScanExhausted(double[] lowestThresholdAndIntensity, List<String> messages){
+        String message = "- Adaptive reflectivity scan ended at the lowest threshold of "
+                + thresholdValue(lowestThresholdAndIntensity) + " without detecting a sign.";
+        addMessage(message, messages);
+        Message.print(TrafficSignDetector.MODULE, message);
     }
 
     /**
@@ -157,10 +172,19 @@
 
     /**
      * Returns nothing and adds no adaptive prefix. It only reports the point count used for plane
-     * fitting.
+     * fitting. Kept for callers that have no adaptive state to pass.
      */
     protected static void noPlaneFound(int minPointsPerSign, List<String> messages){
-        String message = "Traffic sign not detected because no plane was found with the high reflective points. Number of points to find plane with: "
+        noPlaneFound(minPointsPerSign, false, null, messages);
+    }
+
+    /**
+     * Same text as the overload above, preceded in adaptive mode by the threshold prefix, so the
+     * plane failure can be matched to the attempt that produced it.
+     */
+    protected static void noPlaneFound(int minPointsPerSign, boolean adaptiveReflectivity, double[] thresholdAndIntensity, List<String> messages){
+        String message = thresholdPrefix(adaptiveReflectivity, thresholdAndIntensity)
+                + "Traffic sign not detected because no plane was found with the high reflective points. Number of points to find plane with: "
                 + minPointsPerSign + ". " + "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.MINPTSSIGN) + ".";
         addMessage(message, messages);
         Message.print(TrafficSignDetector.MODULE, message);
@@ -313,6 +337,25 @@
     }
 
     // UTILS
+    /**
+     * Renders a threshold pair as "value (percent%)". Index 1 is the value and index 0 the fraction,
+     * and both are truncated to int, so [0.5, 142.8] gives "142 (50%)".
+     */
+    private static String thresholdValue(double[] thresholdAndIntensity){
+        return (int) thresholdAndIntensity[1] + " (" + (int) (thresholdAndIntensity[0] * 100) + "%)";
+    }
+
+    /**
+     * Adaptive prefix in the same form as the failure builders, for example
+     * "- For a threshold of 142 (50%): ". Outside adaptive mode it is empty and the array is not read.
+     */
+    private static String thresholdPrefix(boolean adaptiveReflectivity, double[] thresholdAndIntensity){
+        if (!adaptiveReflectivity) {
+            return "";
+        }
+        return "- For a threshold of " + thresholdValue(thresholdAndIntensity) + ": ";
+    }
+
     private static double roundThreeDecimals(double value){
         // Scales by 1000, rounds with Math.round and scales back, so 1.23456 becomes 1234.56, then
         // 1235, then 1.235.
@@ -338,13 +381,25 @@
 
     /**
      * Success report that replaces any failure texts gathered so far. Because isEmpty is called
-     * directly, the list must not be null here.
+     * directly, the list must not be null here. No threshold line is added.
      */
     protected static void featureDetected(TrafficSign sign, List<String> messages){
+        featureDetected(sign, false, null, messages);
+    }
+
+    /**
+     * Same report as the overload above. In adaptive mode a line naming the threshold at which the
+     * sign was found follows the headline, since the cleared failure texts no longer show it. The
+     * list must not be null here either.
+     */
+    protected static void featureDetected(TrafficSign sign, boolean adaptiveReflectivity, double[] thresholdAndIntensity, List<String> messages){
         if (!messages.isEmpty()){
             messages.clear();
         }
         addMessage("Feature is detected!", messages);
+        if (adaptiveReflectivity) {
+            addMessage("Reflectivity threshold: " + thresholdValue(thresholdAndIntensity), messages);
+        }
         String shape = sign.getShapeDetected();
         if (shape !=null){
             addMessage("Shape detected: " + shape, messages);
